Code that asks for the install referrer too early gets an empty string, and the same empty string also covers a device where the referrer service is unsupported or unavailable. Nothing tells the caller when the real value arrives, so an early event can lose its attribution unless the caller polls. Callers should be able to ask to be told once the setup attempt has ended. They should get the referrer if it can be read and an empty string otherwise, and asking after setup has ended must work too. Existing synchronous reads must keep behaving as they do now.

The helper starts an asynchronous connection to the referrer service, and getInstallReferrer returns an empty string until the client is ready. The moment at which the answer becomes known is onInstallReferrerSetupFinished, but that method only writes a log message for each response code. The information arrives in the listener and stops there, so no caller can react to it.

This matters because the one reader I know of, EventTracker, takes the value synchronously and falls back to an empty string when there is no helper. If that read happens soon after App calls init, the result is probably empty even on a device where the referrer arrives a moment later. An empty string can mean "not yet" or "never", and the caller has no way to tell which.

Take an install whose referrer is "utm_source=news". A caller that reads before setup finishes gets "" today, then the listener logs InstallReferrerResponse.OK, and the caller hears nothing more. With the new whenReferrerResolved, the same early caller leaves a callback, and finishSetup passes it "utm_source=news" when the OK code arrives. If the code is SERVICE_UNAVAILABLE instead, the callback receives "", and this time the empty string is a final answer for that setup attempt.

I considered making getInstallReferrer block until the connection is ready, but it is a plain synchronous getter. Waiting in it could stall the main thread, which is probably also the thread that has to deliver the connection result. Polling isReady from callers would spread timing guesses around the program, and it would never end on a device without the service. A one-shot callback fits the listener that already exists, and it leaves the synchronous getter alone.

The listener has to reach the helper's state, so ReferrerStateListener becomes an inner class and calls finishSetup after its logging. I call it for every response code, including any code that the when expression has no branch for, because a callback that never fires would be as unhelpful as today's silence. Only OK leads to a read of the referrer. Every other code resolves to an empty string.

Reading the referrer is a call into another process and can throw RemoteException. When a caller invokes getInstallReferrer directly, that exception goes to the caller, and I keep it that way. Inside the listener nobody is in a position to catch it, so readReferrerOrEmpty catches it, logs it and resolves to an empty string. The cost is one read as soon as setup succeeds, even when nobody is waiting. I accept that because the stored setupResult then serves later registrations without depending on the service still being connected.

Registration can race with the end of setup if a caller works on a background thread. Both whenReferrerResolved and finishSetup therefore touch setupResult and pendingCallbacks under the same lock. Either the callback enters the list before finishSetup takes its copy, or it sees a non-null result and runs at once. The callbacks themselves run outside the lock, so one that registers another callback or does slow work does not keep the lock held, though slow work does delay the callbacks after it in the list. The thread differs between the two paths: a waiting callback runs on the listener's thread and a late one on the caller's, so I state that in the function's comment.

The client might report setup as finished more than once, for example if the service is bound again after a disconnect. The pending list is cleared when it is copied, so a second report updates setupResult without running any earlier callback again. An early failure that is reported during startConnection itself is also safe, because the helper is fully constructed by then and anyone who registers afterwards receives the stored empty string. I add no retry, so a failed setup stays failed unless the client reports again. The header comment and the listener's comment both say that the result is only logged, so they need new wording.

Tests should pin down that a callback registered before setup stays silent until the listener reports, then runs exactly once with the referrer. They should also cover a failure code and a RemoteException during the read, both of which give "", and a registration after setup, which runs immediately with the stored value. A second setup report must not repeat a callback. Finally, getInstallReferrer should still return "" before the client is ready. The client is built inside the helper, so these tests probably need a fake or mocked builder.

@@ -1,13 +1,15 @@
 /*
  * Connects to the Play install referrer service and keeps one shared helper so that other code can
  * read the referrer string. init builds the client, starts the asynchronous connection and only
- * then stores the helper, so getInstance returns null before init. The listener only logs the
- * connection result. getInstallReferrer checks isReady on every call and returns an empty string
- * until the client is ready.
+ * then stores the helper, so getInstance returns null before init. The listener logs the
+ * connection result and resolves the callbacks passed to whenReferrerResolved.
+ * getInstallReferrer checks isReady on every call and returns an empty string until the client
+ * is ready.
  */
 package galvavik.pokerup.android.domain.analytics
 
 import android.app.Application
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import galvavik.pokerup.android.domain.util.PULog
@@ -39,6 +41,12 @@
 
     private var referrerClient: InstallReferrerClient? = null
 
+    // Also serves as the lock for setupResult
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
+    // Null until the setup attempt ends, then the referrer, or an empty string if there is none
+    private var setupResult: String? = null
+
     private fun startInit() {
         PULog.d(TAG, "begin init")
         referrerClient = InstallReferrerClient.newBuilder(app).build()
@@ -58,9 +66,47 @@
         return ""
     }
 
-    private class ReferrerStateListener : InstallReferrerStateListener {
+    /**
+     * Calls back once with the referrer, or with an empty string if it could not be obtained.
+     * Runs at once on the calling thread if setup has ended, otherwise later on the listener's.
+     */
+    fun whenReferrerResolved(callback: (String) -> Unit) {
+        val result = synchronized(pendingCallbacks) {
+            if (setupResult == null) {
+                pendingCallbacks.add(callback)
+            }
+            setupResult
+        }
+        if (result != null) {
+            callback(result)
+        }
+    }
+
+    private fun finishSetup(responseCode: Int) {
+        val isOk = responseCode == InstallReferrerClient.InstallReferrerResponse.OK
+        val result = if (isOk) readReferrerOrEmpty() else ""
+        val callbacks = synchronized(pendingCallbacks) {
+            setupResult = result
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(result) }
+    }
+
+    private fun readReferrerOrEmpty(): String {
+        return try {
+            getInstallReferrer()
+        } catch (e: RemoteException) {
+            PULog.d(TAG, "referrer read failed: ${e.message}")
+            ""
+        }
+    }
+
+    private inner class ReferrerStateListener : InstallReferrerStateListener {
         /**
-         * Each response code is only logged; a failed setup leaves the client not ready.
+         * Each response code is logged and ends the wait of pending callbacks; a failed setup
+         * leaves the client not ready.
          */
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
@@ -70,6 +116,7 @@
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> PULog.d(TAG, "SERVICE_DISCONNECTED")
                 InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> PULog.d(TAG, "DEVELOPER_ERROR")
             }
+            finishSetup(responseCode)
         }
         override fun onInstallReferrerServiceDisconnected() {
             PULog.d(TAG, "onInstallReferrerServiceDisconnected")
